The window tests leave several paths unchecked. The mèche label is never refreshed. Nothing shows that a power or mèche going back to -1 clears the label. Framing or colouring a cell twice is never tried. Clicks are disabled but never re-enabled. Only a few of the per-cell calls are tried with bad indices, and never with negative ones. A refused call is never shown to leave a cell as it was.

These are the behaviours callers of the window depend on, so the suite should pin them down before anyone reworks the window code.

The suite drives one shared window through seven ordered tests. The first test runs before any window exists and checks only that `modifierMessageBas` warns and that `dernierIndexLigneClicSouris` returns -1. The column index and the right-hand message get no such check. So a `modifierMessageDroite` that threw or opened a window before initialisation would pass. So would a column index that started at 0. I want test 1 to cover both calls and both indices. It should also assert that `Frame.getFrames()` is still empty afterwards, because the `fenetre()` helper relies on that count to decide whether to build the window.

The refresh test is the clearest gap. It sets `CARTE[0][0] = 2` and `PUISSANCES[0][0] = 4`, calls `rafraichirElement(0, 0)`, then checks the image and label 0. `MECHES` is never touched. A refresh that rebuilt the image and the power label but forgot the mèche label would pass unnoticed. Under the new lines, `MECHES[0][0]` is also set to 6 before the refresh, and label 3 of cell (0,0) must read "6".

The same test never shows the way back. Test 2 shows that -1 leaves a label empty at construction. Test 3 only ever goes from -1 to a real value. I add a second step that sets both `PUISSANCES[0][0]` and `MECHES[0][0]` back to -1, refreshes, and expects `["", ""]` for labels 0 and 3. Today "4" and "6" would simply stay if the refresh code skipped empty values. The same step checks that neighbour (0,1) still reads `["3", "5"]`, so a refresh cannot touch the wrong cell. The final `CARTE[0][0] = 9` step stays as it is.

That changes the state later tests inherit. Cell (0,0) now ends test 3 with value 9 and both labels empty. The class comment above the arrays says test 3 changes them in place. I extend it to name that end state, since that is what makes the order matter.

Reading "labels 0 and 3" twice per assertion is noisy, so I add a small helper `textes(Case)` next to `texte`. It returns `List.of(texte(c, 0), texte(c, 3))`. I only use it in the new assertions and leave test 2 as written, since rewriting passing checks is not the point.

In the frame and background test, a frame is put on (1,0) once and removed once. That says nothing about calling `encadrerElement` on an already framed cell. Two wrong behaviours are plausible there. One keeps the old frame. The other wraps the new border around the old one, so the border is no longer a plain `LineBorder`. I reframe (1,0) with `Couleur.BLEU` and thickness 1 right after the red 3-pixel frame and expect `[Color.BLUE, 1]`. The cast to `LineBorder` in the helper fails on a compound border, so the test catches stacking too.

Removing the frame a second time should also leave the border null rather than throw. I check only the border, not stderr, because nothing here says whether a second removal warns.

The background follows the same pattern. After `JAUNE` gives `Color.YELLOW` on component 1, a second `mettreCouleurFond` with `ROUGE` must give `Color.RED`. Then `supprimerCouleurFond` must still reset to `Color.WHITE`. That last check stays exactly as the existing comment describes.

The repeated "cast the border, read colour and thickness" code becomes a `bordure(Case)` helper returning a `List<Object>`. The existing `assertEquals(List.of(Color.RED, 3), ...)` keeps its meaning, because `List.equals` compares elements and ignores the list's static type. `LineBorder` stays imported for the helper.

The click test disables clicks and shows the indices stay at (1,0). It never shows that re-enabling works, or that a second active click overwrites the first. Under the new lines the test clicks (1,0) and gets `[1, 0]`. It then clicks (1,1) while active and expects `[1, 1]`. With clicks disabled, a click on (0,1) still leaves `[1, 1]`. After `activerClicSouris(true)`, the same click on (0,1) must give `[0, 1]`. A `dernierClic()` helper returns both indices as a list, replacing the long pair of calls repeated on every assertion. Clicks are left enabled at the end, which no later test depends on.

The invalid-input test tries `mettreCouleurFond(2, 0, ...)` and `rafraichirElement(0, 2)`, both one past the end. Negative indices are never tried, and neither are `encadrerElement`, `supprimerCadreElement` or `supprimerCouleurFond` with bad indices. An index check written as `ligne < hauteur` without a lower bound would pass today and then fail on a -1 row inside Swing or the array access. I add `encadrerElement(-1, 0, BLEU, 1)`, `supprimerCadreElement(0, -1)` and `supprimerCouleurFond(2, 2)`, each expecting "index non valide(s)". They probably share the validation behind the existing message, which should still be confirmed against the window class. The thickness in the first call is a valid 1, so the index check is the only thing that can refuse it. For thickness, the existing check uses 0. The message literally says "epaisseur <= 0", so -2 must be refused with the same text, and cell (0,0) must still have no border.

What is still missing is proof that a refused call does nothing at all, rather than warning and then half-applying. A new eighth test covers that on cell (0,1). (0,1) is chosen because tests 5 and 7 leave (1,0) and (0,0) clean, and test 8 should not lean on what they did. It frames (0,1) in red at thickness 2. It then tries blue at thickness 0, which must warn "epaisseur <= 0" and leave `[Color.RED, 2]` in place, and then it removes the frame. It sets a yellow background on (0,1) and calls `supprimerCouleurFond(0, 2)`. That call must warn "index non valide(s)" and must not clamp or wrap onto (0,1): the background must still be yellow. A final valid removal brings it back to white.

Running last keeps test 8 from disturbing the earlier ordered tests. It restores the cell's frame and background before returning. I considered folding these checks into test 7. A separate test keeps "warns on bad input" apart from "bad input changes nothing", and a failure report then says which of the two broke.

I weighed checking that `mettreCouleurFond` on one cell leaves the other cells' backgrounds alone. That needs a known default background for an untouched cell, and none of the current checks establishes one, so I leave it out rather than guess. Everything new uses only the window's static calls, the `Couleur` values and the helpers already in the test class, plus the three small helpers this work introduces. No new imports are needed.

@@ -31,8 +31,9 @@
 class FenetreGraphiqueTest {
 
 	/**
-	 * Test 3 changes these arrays in place, so the tests depend on their order. Value 7 has no
-	 * legend entry, and -1 leaves a label empty.
+	 * Test 3 changes these arrays in place and leaves cell (0,0) with value 9 and both labels
+	 * back at -1, so the tests depend on their order. Value 7 has no legend entry, and -1 leaves
+	 * a label empty.
 	 */
 	private static final int[][] CARTE = {{0, 3}, {1, 7}};
 	private static final int[][] PUISSANCES = {{-1, 3}, {-1, -1}};
@@ -45,7 +46,12 @@
 		// stays -1.
 		String erreurs = erreurs(() -> FenetreGraphique.modifierMessageBas("bas"));
 		assertTrue(erreurs.contains("Warning FenetreGraphique, modifierMessageBas impossible."), erreurs);
-		assertEquals(-1, FenetreGraphique.dernierIndexLigneClicSouris());
+		erreurs = erreurs(() -> FenetreGraphique.modifierMessageDroite("droite"));
+		assertTrue(erreurs.contains("Warning FenetreGraphique, modifierMessageDroite impossible."), erreurs);
+		// Both click indices start at -1, not only the row.
+		assertEquals(List.of(-1, -1), dernierClic());
+		// None of the calls above may have opened a window as a side effect.
+		assertEquals(0, Frame.getFrames().length);
 	}
 
 	@Test
@@ -81,9 +87,19 @@
 		// The window rereads the caller's array on refresh, so changing CARTE is enough.
 		CARTE[0][0] = 2;
 		PUISSANCES[0][0] = 4;
+		MECHES[0][0] = 6;
 		FenetreGraphique.rafraichirElement(0, 0);
 		assertSame(Initialisation.legendeMatriceFenetre.get(2), image(uneCase(0, 0)));
-		assertEquals("4", texte(uneCase(0, 0), 0));
+		// The fuse label is refreshed along with the power label.
+		assertEquals(List.of("4", "6"), textes(uneCase(0, 0)));
+
+		// Back to -1: both labels are emptied again, as for cell (0,0) at start.
+		PUISSANCES[0][0] = -1;
+		MECHES[0][0] = -1;
+		FenetreGraphique.rafraichirElement(0, 0);
+		assertEquals(List.of("", ""), textes(uneCase(0, 0)));
+		// Refreshing one cell leaves its neighbour (0,1) as it was.
+		assertEquals(List.of("3", "5"), textes(uneCase(0, 1)));
 
 		// 9 is absent from the legend and falls back to IMAGE_INCONNUE.
 		CARTE[0][0] = 9;
@@ -111,8 +127,14 @@
 		fenetre();
 		Case c = uneCase(1, 0);
 		FenetreGraphique.encadrerElement(1, 0, Couleur.ROUGE, 3);
-		LineBorder bordure = (LineBorder) c.getBorder();
-		assertEquals(List.of(Color.RED, 3), List.of(bordure.getLineColor(), bordure.getThickness()));
+		assertEquals(List.of(Color.RED, 3), bordure(c));
+		// A second frame replaces the first instead of stacking on it (the cast in bordure
+		// would fail on a compound border).
+		FenetreGraphique.encadrerElement(1, 0, Couleur.BLEU, 1);
+		assertEquals(List.of(Color.BLUE, 1), bordure(c));
+		FenetreGraphique.supprimerCadreElement(1, 0);
+		assertNull(c.getBorder());
+		// Removing a frame that is already gone leaves the cell without a border.
 		FenetreGraphique.supprimerCadreElement(1, 0);
 		assertNull(c.getBorder());
 
@@ -120,6 +142,9 @@
 		// Component 1 of the cell carries the background; removing the colour sets it back to
 		// white.
 		assertEquals(Color.YELLOW, c.getComponent(1).getBackground());
+		// A second colour replaces the first.
+		FenetreGraphique.mettreCouleurFond(1, 0, Couleur.ROUGE);
+		assertEquals(Color.RED, c.getComponent(1).getBackground());
 		FenetreGraphique.supprimerCouleurFond(1, 0);
 		assertEquals(Color.WHITE, c.getComponent(1).getBackground());
 	}
@@ -130,12 +155,20 @@
 		fenetre();
 		FenetreGraphique.activerClicSouris(true);
 		cliquer(uneCase(1, 0));
-		assertEquals(List.of(1, 0), List.of(FenetreGraphique.dernierIndexLigneClicSouris(), FenetreGraphique.dernierIndexColonneClicSouris()));
+		assertEquals(List.of(1, 0), dernierClic());
+		// Each active click overwrites the previous indices.
+		cliquer(uneCase(1, 1));
+		assertEquals(List.of(1, 1), dernierClic());
 
 		FenetreGraphique.activerClicSouris(false);
-		// With clicks disabled, the last indices stay at (1,0) from the click above.
+		// With clicks disabled, the last indices stay at (1,1) from the click above.
 		cliquer(uneCase(0, 1));
-		assertEquals(List.of(1, 0), List.of(FenetreGraphique.dernierIndexLigneClicSouris(), FenetreGraphique.dernierIndexColonneClicSouris()));
+		assertEquals(List.of(1, 1), dernierClic());
+
+		// Enabling clicks again makes the same click count.
+		FenetreGraphique.activerClicSouris(true);
+		cliquer(uneCase(0, 1));
+		assertEquals(List.of(0, 1), dernierClic());
 	}
 
 	@Test
@@ -148,6 +181,33 @@
 		// Row 2 is out of range for this 2x2 map.
 		assertTrue(erreurs(() -> FenetreGraphique.mettreCouleurFond(2, 0, Couleur.BLEU)).contains("index non valide(s)"));
 		assertTrue(erreurs(() -> FenetreGraphique.rafraichirElement(0, 2)).contains("index non valide(s)"));
+		// Negative indices are out of range too, for every call that takes a cell.
+		assertTrue(erreurs(() -> FenetreGraphique.encadrerElement(-1, 0, Couleur.BLEU, 1)).contains("index non valide(s)"));
+		assertTrue(erreurs(() -> FenetreGraphique.supprimerCadreElement(0, -1)).contains("index non valide(s)"));
+		assertTrue(erreurs(() -> FenetreGraphique.supprimerCouleurFond(2, 2)).contains("index non valide(s)"));
+		// A negative thickness is refused like 0.
+		assertTrue(erreurs(() -> FenetreGraphique.encadrerElement(0, 0, Couleur.BLEU, -2)).contains("epaisseur <= 0"));
+		assertNull(uneCase(0, 0).getBorder());
+	}
+
+	@Test
+	@Order(8)
+	void appelRefuseNeModifiePasLaCase() {
+		fenetre();
+		Case c = uneCase(0, 1);
+		FenetreGraphique.encadrerElement(0, 1, Couleur.ROUGE, 2);
+		// A refused thickness keeps the frame already in place.
+		assertTrue(erreurs(() -> FenetreGraphique.encadrerElement(0, 1, Couleur.BLEU, 0)).contains("epaisseur <= 0"));
+		assertEquals(List.of(Color.RED, 2), bordure(c));
+		FenetreGraphique.supprimerCadreElement(0, 1);
+		assertNull(c.getBorder());
+
+		FenetreGraphique.mettreCouleurFond(0, 1, Couleur.JAUNE);
+		// An out-of-range call must not fall back on a valid cell of the same row.
+		assertTrue(erreurs(() -> FenetreGraphique.supprimerCouleurFond(0, 2)).contains("index non valide(s)"));
+		assertEquals(Color.YELLOW, c.getComponent(1).getBackground());
+		FenetreGraphique.supprimerCouleurFond(0, 1);
+		assertEquals(Color.WHITE, c.getComponent(1).getBackground());
 	}
 
 	// ------------------------------------------ Outils ------------------------------------------ //
@@ -186,6 +246,22 @@
 	/** Texte du label "index" (0 : puissance, 3 : longueur de mèche) de la case. */
 	private static String texte(Case c, int index) {
 		return ((JLabel) ((JPanel) c.getComponent(0)).getComponent(index)).getText();
+	}
+
+	/** Textes de puissance et de longueur de mèche de la case, dans cet ordre. */
+	private static List<String> textes(Case c) {
+		return List.of(texte(c, 0), texte(c, 3));
+	}
+
+	/** Couleur et épaisseur du cadre de la case, qui doit être un LineBorder simple. */
+	private static List<Object> bordure(Case c) {
+		LineBorder bordure = (LineBorder) c.getBorder();
+		return List.of(bordure.getLineColor(), bordure.getThickness());
+	}
+
+	/** Ligne et colonne du dernier clic enregistré, -1 tant qu'il n'y en a pas. */
+	private static List<Integer> dernierClic() {
+		return List.of(FenetreGraphique.dernierIndexLigneClicSouris(), FenetreGraphique.dernierIndexColonneClicSouris());
 	}
 
 	private static Object image(Case c) throws Exception {
